Requests built on this class can only send a body as form parameters, through the map passed to the second constructor. Many endpoints expect a JSON document in the body. To reach them today, a caller must build the JSON string by hand outside the class, even though the class already holds a Gson instance for responses.

A caller should be able to hand over any object and have it sent as the JSON request body with a matching JSON content type. Existing form-parameter and no-body requests must behave exactly as they do now.

Today the class is one-directional. Gson is used only in `parseNetworkResponse`, to turn the response text into `T` using `typeToken`. On the outgoing side the only hook is `getParams`. It returns the `data` map when one was passed to the constructor that takes `Map<String, String> params`, and otherwise falls back to `super.getParams()`. Volley's default `getBody` probably encodes whatever `getParams` returns as a URL-encoded form, with a form content type. So a request can carry key/value pairs of strings and nothing else: no nested objects, no numbers as numbers, no arrays.

The cause is that nothing overrides `getBody` or `getBodyContentType`. The class has a `gson` field right next to the point where a body would be produced, but never uses it for that.

I want a third constructor with the same shape as the params constructor. Its third argument is an `Object` to serialize as JSON. It needs two more overrides: `getBody`, which returns the serialized bytes when such an object was given, and `getBodyContentType`, which then announces `application/json; charset=utf-8`. When no object was given, both overrides defer to `super`. The two existing constructors never set the new field, so their requests go through exactly the same default path as before.

I considered serializing lazily inside `getBody`, because that is the smallest change. I prefer to serialize once, in the constructor, and keep a `byte[] jsonBody`. There are two reasons. First, `getBody` runs on Volley's network thread while the caller may still hold and mutate the object, so a snapshot taken on the caller's thread avoids a race. Second, a type Gson cannot serialize then fails immediately, where the request is built, instead of surfacing later as a dispatch error. The bytes are UTF-8 through `StandardCharsets.UTF_8`, which the file already imports, so the declared charset and the actual encoding agree. No new imports are needed.

Overload resolution needs care. The new constructor takes `Object` in the same position where the existing one takes `Map<String, String>`. A caller passing a `Map<String, String>` still binds to the params constructor, because it is more specific. The same holds for a bare `null` literal, so existing calls compile to the same constructor and behave the same. A `Map<String, Integer>` or any other object binds to the new constructor and becomes JSON. I will state this in the javadoc so nobody is surprised that a string-to-string map is sent as a form.

A null body can also reach the new constructor through a variable typed `Object`. In that case `gson.toJson(null)` would produce the literal text `null`, which is not what anyone means. So I keep `jsonBody` null when the body is null, and the request behaves like the plain constructor.

The two bodies are exclusive. A request built with the JSON constructor has `data` null, so `getParams` still returns `super.getParams()`. `getBody` short-circuits before the default form encoding anyway. The comment on `getParams` says Volley sends these params only as a POST or PUT body, so I extend it to say this happens only when no JSON body was given. The class javadoc currently speaks only of parsing the response, so it gets a sentence about the request side as well. For GET, Volley probably attaches no body at all. That limitation already applies to params, and the new constructor's javadoc says so.

Here is an example: a POST whose body object has a `String name` field set to "shoe" and an `int count` field set to 2. Under the present lines a caller would have to flatten this into a map of "name" to "shoe" and "count" to "2". That probably goes out as `name=shoe&count=2` with a form content type, and the count arrives as a string. Under the new lines the same object goes out as `{"name":"shoe","count":2}` with content type `application/json; charset=utf-8`.

A second example: a POST built with the params constructor and a map holding "q" to "bag". Before and after it goes through `super.getBody()` and `super.getBodyContentType()` unchanged, because `jsonBody` is null.

A test should pin down several things:
- `getBody` returns the UTF-8 bytes of the Gson output for an object body.
- `getBodyContentType` reports the JSON type.
- A `Map<String, String>` argument still selects the params constructor and produces form encoding.
- A null `Object` body yields the default body and content type.
- Mutating the object after construction does not change the bytes sent.

A string field containing a non-ASCII character should come back byte-for-byte as UTF-8.

@@ -15,7 +15,8 @@
 
 /**
  * Volley request that parses the response body into T with Gson; passing a Type rather than a
- * Class lets generic results such as lists keep their element type.
+ * Class lets generic results such as lists keep their element type. It can also send an object
+ * serialized with the same Gson instance as a JSON request body, instead of form params.
  */
 public class GsonService<T> extends Request<T> {
 
@@ -23,6 +24,11 @@
     private final Gson gson; // json parser
     private final Type typeToken; // description of the object that we want to receive from response
     private Map<String, String> data;
+    // Gson-serialized request body, taken once at construction; null means the default body
+    private byte[] jsonBody;
+
+    // content type announced when a JSON body is sent
+    private static final String JSON_CONTENT_TYPE = "application/json; charset=utf-8";
 
     @Override
     public Response<T> parseNetworkResponse(NetworkResponse response) {
@@ -69,6 +75,31 @@
         setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
     }
 
+    /**
+     * create new GsonService instance that sends an object as a JSON request body
+     *
+     * @param method     request method (POST , PUT , etc). Volley attaches a body only to methods that carry one
+     * @param url        request URI
+     * @param body       object serialized with Gson into the request body; null sends the default body.
+     *                   A Map<String, String> argument selects the form params constructor instead.
+     * @param success_listener positive listener. in case of the successful response.
+     * @param error_listener error listener. in case of errors network/server
+     * @param typeToken  description of response json to generate java objects
+     */
+    public GsonService(int method, String url,
+                       Object body,
+                       Response.Listener<T> success_listener,
+                       Response.ErrorListener error_listener,
+                       Type typeToken) {
+        super(method, url, error_listener != null ? error_listener : error -> { });
+        this.typeToken = typeToken;
+        this.listener_success = success_listener;
+        gson = new Gson();
+        // Serialized here so later changes to the object on the caller's thread are not sent.
+        this.jsonBody = body == null ? null : gson.toJson(body).getBytes(StandardCharsets.UTF_8);
+        setRetryPolicy(new DefaultRetryPolicy(0, 1, 1));
+    }
+
     @Override
     public void deliverResponse(T response) {
         // The success listener is not null-checked, so a null one fails here.
@@ -77,7 +108,19 @@
 
     @Override
     public Map<String, String> getParams() throws AuthFailureError {
-        // Volley sends these only as a POST or PUT body; without a map the default applies.
+        // Volley sends these only as a POST or PUT body, and only when no JSON body was given;
+        // without a map the default applies.
         return data == null ? super.getParams() : data;
     }
+
+    @Override
+    public byte[] getBody() throws AuthFailureError {
+        // A JSON body takes the place of the form params; without one the default encoding applies.
+        return jsonBody == null ? super.getBody() : jsonBody;
+    }
+
+    @Override
+    public String getBodyContentType() {
+        return jsonBody == null ? super.getBodyContentType() : JSON_CONTENT_TYPE;
+    }
 }
